Every database task on a rewarded ad view reports only success. When there is no Context, when the connection cannot be opened, when a delete has no ID, or when the database call itself fails, the task simply ends and the caller never learns anything. A screen waiting on an insert or an export mark cannot tell "still running" from "failed", and cannot retry or show a message. Callers that want to know should be told which operation failed and why. Existing callers that only handle success must keep compiling and behaving exactly as today.

Each of the five inner tasks (InsertDBInt, UpdateDBInt, SelectDBInt, DeleteDBInt, UpdateDBExportedInt) works the same way. In doInBackground it checks the Context, opens a DBWork, runs one call and records a boolean result. In onPostExecute it calls the matching Callback method only when that boolean is true. Every failure path sets the boolean to false and returns, and onPostExecute has no else branch. The class comments say so openly: the Callback javadoc states that a failure reports nothing, and the insert task carries the comment that a failed connect ends with no callback. So a failure and a task that never ran look identical to the caller.

The cause is the Callback interface itself. It has exactly one method per operation, all for success, and no channel for anything else. The obvious fix would be to add failure methods to Callback. That would break every class implementing it, and at least two activities implement LookAd.Callback directly. They would stop compiling until each gained new methods. The task requires existing callers to keep working unchanged, so Callback must stay as it is.

Instead I add a separate public interface, FailCallback, with a single method onFailLookAdDBInt(LookAd, Operation, Fail). The task constructors keep taking a LookAd.Callback. At failure time the task checks whether the stored callback is also a FailCallback, and calls it only if so. A caller opts in by implementing both interfaces on the same object. An activity that implements only Callback hears nothing, exactly as now. I considered a second constructor parameter for a failure listener, but that would double the constructors on five classes. It would also add a second callback that has to live somewhere. On the enclosing object it would have the same overwrite problem as mCallback; on the task it would behave unlike the existing callback. Piggybacking on the one callback object keeps both paths consistent.

One method covers all five operations, so the method must say which operation failed. Hence a small public enum, Operation, with INSERT, UPDATE, SELECT, DELETE and UPDATE_EXPORTED. The reason is a second enum, Fail, whose values mirror the failure branches that already exist. NO_CONTEXT covers a null Context. NO_CONNECT covers connect() returning false. NO_ID covers the delete task's ID check. NOT_DONE covers the case where the database call ran but gave back null (insert, select) or false (update, delete, exported update). I add no new checks: the select and exported-update tasks still pass a possibly null ID straight to DBWork as they do now. If that comes back empty, it surfaces as NOT_DONE rather than as a new NO_ID branch that would change what those tasks do.

The delete task currently merges two conditions into one test: Context null or ID null. To tell them apart I split it into two consecutive ifs, Context first and ID second. Both set mResultDelete to false and return before any connection is opened, as before, so behaviour is identical apart from the recorded reason. The existing comment about rejecting a null ID before connecting moves onto the second if and stays true.

Each task gets its own field holding the reason, initialised to null. It is set on every branch that leaves its result boolean false. Because it sits on the task and not on the LookAd, two tasks on the same object cannot clobber each other's reason. I place the field just above doInBackground so it reads next to the code that fills it. In UpdateDBInt the existing fields have no access modifier, so the new one follows that style there; the other tasks use private.

onPostExecute keeps its success branch untouched, including the insert task's nested checks on the result record and the callback. It gains an else on the outer result check that calls a new private helper on LookAd, reportFail. The helper does the instanceof test on getCallback() and passes getLookAd(), the operation and the reason. Putting the test in one place avoids five copies of the cast. onPostExecute runs on the UI thread, so failures arrive on the same thread as successes.

In the insert task, the outer check is isInsert(), which can only be true when mResultLookAd is non-null. So the else branch fires exactly on the three paths that set mResultInsert to false, and each of them now records a reason. The same holds for the other four tasks: every false path now stores a reason, and onPostExecute reports it whenever the result boolean is false.

For the LookAd handed to onFailLookAdDBInt I pass the enclosing object, not a result record, because a failed task has none. For a failed insert this is the record the caller tried to store, with its ID and ControlID. That is what a caller needs to retry or log.

The shared-callback behaviour stays as it is. Each task constructor still calls setCallback on the enclosing LookAd, and reportFail reads the same field the success path reads. If a second task replaces the callback before the first finishes, the first task's failure goes to the newer callback, just as its success would today. The header comment and the mCallback javadoc already describe this, and both stay accurate.

On serialization, LookAd is Serializable without an explicit serialVersionUID. The new members are nested types, which are separate classes, and one private method. None of these enter the default UID computation, so previously serialized LookAd objects still deserialize. The transient callback field is untouched.

Comments that become false must change. These are the file header, which says tasks report success; the Callback javadoc, which says a failure reports nothing; the insert task's comment on connect failure; and the javadocs on the insert and exported-update onPostExecute methods, which describe only the success call. Each is reworded to mention the failure report.

Two examples. Take a LookAd whose ID was never set, with a DeleteDBInt built from a valid Context and an activity that implements both interfaces. Today doInBackground returns at the combined check, mResultDelete is false, and onPostExecute does nothing. Afterwards the same return happens before any connection, but onPostExecute calls onFailLookAdDBInt(thatLookAd, DELETE, NO_ID). Now take an InsertDBInt whose DBWork.connect() returns false. Today the task ends silently. Afterwards the activity receives (thatLookAd, INSERT, NO_CONNECT). If the activity implements only Callback, both cases stay silent.

A test should cover several points. A callback implementing only Callback sees no calls on any failure path. A FailCallback sees exactly one call, with the right Operation, for each of the four reasons. The delete task with a non-null Context and a null ID reports NO_ID, and a null Context reports NO_CONTEXT even when the ID is also null. The success path still delivers the record from insertLookAd or selectLookAd, not the enclosing object.

@@ -3,8 +3,10 @@
  * control value derived from them, the creation time and an exported flag. Ad.rewarded fills it in
  * the order ID, target, source, time, then control value. Each inner AsyncTask opens a DBWork and
  * runs one insert, update, select, delete or exported update for the enclosing object. It then
- * closes the connection and reports success on the UI thread through LookAd.Callback. All tasks
- * share the enclosing object's single callback field, which each task constructor overwrites.
+ * closes the connection and reports success on the UI thread through LookAd.Callback. A task that
+ * fails reports its LookAd.Operation and a LookAd.Fail reason instead, on the UI thread as well,
+ * but only to a callback that also implements LookAd.FailCallback. All tasks share the enclosing
+ * object's single callback field, which each task constructor overwrites.
  */
 package ru.ixbeza.work2022.Ad;
 
@@ -45,8 +47,9 @@
     private long Create_UTC_Seconds = 0L;
 
     /**
-     * A task calls its method from onPostExecute only after the operation succeeded; a failure
-     * reports nothing.
+     * A task calls its method from onPostExecute only after the operation succeeded. On failure
+     * none of these is called; a callback that also implements FailCallback gets
+     * onFailLookAdDBInt instead.
      */
     public interface Callback {
         public void onInsertLookAdDBInt(LookAd _LookAd);
@@ -56,6 +59,46 @@
         public void onUpdateLookAdDBExportedInt();
     }
 
+    /**
+     * The task a failure comes from.
+     */
+    public enum Operation {
+        INSERT,
+        UPDATE,
+        SELECT,
+        DELETE,
+        UPDATE_EXPORTED
+    }
+
+    /**
+     * Why a task ended without success.
+     */
+    public enum Fail {
+        NO_CONTEXT,     // No Context was passed to the task.
+        NO_CONNECT,     // DBWork.connect returned false.
+        NO_ID,          // The record has no ID to find it by.
+        NOT_DONE        // The database call ran but returned no record or false.
+    }
+
+    /**
+     * Optional companion to Callback. Implement it on the same object that is passed to a task
+     * to hear about failures; it is called from onPostExecute, on the UI thread, with the
+     * enclosing LookAd, not a result record.
+     */
+    public interface FailCallback {
+        public void onFailLookAdDBInt(LookAd _LookAd, LookAd.Operation _Operation, LookAd.Fail _Fail);
+    }
+
+    /**
+     * Passes a failed task's reason to the shared callback when it also implements FailCallback;
+     * a plain Callback still hears nothing of the failure.
+     */
+    private void reportFail(LookAd.Operation _Operation, LookAd.Fail _Fail) {
+        if(getCallback() instanceof LookAd.FailCallback) {
+            ((LookAd.FailCallback) getCallback()).onFailLookAdDBInt(getLookAd(), _Operation, _Fail);
+        }
+    }
+
 
     /**
      * Transient, so a deserialized LookAd has no callback until a task constructor sets one. One
@@ -179,20 +222,25 @@
             setCallback(_Callback);
         }
 
+        // Reason reported to FailCallback when mResultInsert stays false.
+        private LookAd.Fail mFail = null;
+
         @Override
         protected Void doInBackground(Void... params) {
             DBWork mDBWork = null;
 
             if(getContext() == null) {
                 mResultInsert = false;
+                mFail = LookAd.Fail.NO_CONTEXT;
                 return null;
             }
 
             mDBWork = new DBWork(getContext());
 
-            // On a failed connect the task ends with no callback.
+            // On a failed connect the task ends with no success callback and reports NO_CONNECT.
             if(mDBWork.connect() == false){
                 mResultInsert = false;
+                mFail = LookAd.Fail.NO_CONNECT;
                 return null;
             }
 
@@ -202,6 +250,7 @@
 
             if (mResultLookAd == null) {
                 mResultInsert = false;
+                mFail = LookAd.Fail.NOT_DONE;
             }
             else {
                 mResultInsert = true;
@@ -215,7 +264,7 @@
 
         /**
          * Runs on the UI thread; calls onInsertLookAdDBInt only when insertLookAd returned a
-         * record.
+         * record, otherwise reports the failure through reportFail.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -225,6 +274,9 @@
                         getCallback().onInsertLookAdDBInt(getResultLookAd());
                     }
             }
+            else {
+                reportFail(LookAd.Operation.INSERT, mFail);
+            }
         }
     }
 
@@ -248,11 +300,15 @@
         }
 
 
+        // Reason reported to FailCallback when mResultUpdate stays false.
+        LookAd.Fail mFail = null;
+
         @Override
         protected Void doInBackground(Void... params) {
 
             if(getContext() == null) {
                 mResultUpdate = false;
+                mFail = LookAd.Fail.NO_CONTEXT;
                 return null;
             }
 
@@ -260,6 +316,7 @@
 
             if(mDBWork.connect() == false){
                 mResultUpdate = false;
+                mFail = LookAd.Fail.NO_CONNECT;
                 return null;
             }
 
@@ -270,6 +327,7 @@
             }
             else {
                 mResultUpdate = false;
+                mFail = LookAd.Fail.NOT_DONE;
             }
 
             mDBWork.close();
@@ -288,6 +346,9 @@
                     getCallback().onUpdateLookAdDBInt();
                 }
             }
+            else {
+                reportFail(LookAd.Operation.UPDATE, mFail);
+            }
         }
     }
 
@@ -309,12 +370,16 @@
             setCallback(_Callback);
         }
 
+        // Reason reported to FailCallback when mResultSelect stays false.
+        private LookAd.Fail mFail = null;
+
         @Override
         protected Void doInBackground(Void... params) {
             DBWork mDBWork = null;
 
             if(getContext() == null) {
                 mResultSelect = false;
+                mFail = LookAd.Fail.NO_CONTEXT;
                 return null;
             }
 
@@ -322,6 +387,7 @@
 
             if(mDBWork.connect() == false){
                 mResultSelect = false;
+                mFail = LookAd.Fail.NO_CONNECT;
                 return null;
             }
 
@@ -332,6 +398,7 @@
 
             if (mResultLookAd == null) {
                 mResultSelect = false;
+                mFail = LookAd.Fail.NOT_DONE;
             }
             else {
                 mResultSelect = true;
@@ -354,6 +421,9 @@
                     }
                 }
             }
+            else {
+                reportFail(LookAd.Operation.SELECT, mFail);
+            }
         }
     }
 
@@ -375,12 +445,22 @@
         }
 
 
+        // Reason reported to FailCallback when mResultDelete stays false.
+        private LookAd.Fail mFail = null;
+
         @Override
         protected Void doInBackground(Void... params) {
 
+            if(getContext() == null) {
+                mResultDelete = false;
+                mFail = LookAd.Fail.NO_CONTEXT;
+                return null;
+            }
+
             // A null ID is rejected here, before any connection is opened.
-            if(getContext() == null || getLookAd().getID() == null) {
+            if(getLookAd().getID() == null) {
                 mResultDelete = false;
+                mFail = LookAd.Fail.NO_ID;
                 return null;
             }
 
@@ -388,6 +468,7 @@
 
             if(mDBWork.connect() == false){
                 mResultDelete = false;
+                mFail = LookAd.Fail.NO_CONNECT;
                 return null;
             }
 
@@ -396,6 +477,7 @@
             }
             else {
                 mResultDelete = false;
+                mFail = LookAd.Fail.NOT_DONE;
             }
 
             mDBWork.close();
@@ -414,6 +496,9 @@
                     getCallback().onDeleteLookAdDBInt();
                 }
             }
+            else {
+                reportFail(LookAd.Operation.DELETE, mFail);
+            }
         }
     }
 
@@ -433,11 +518,15 @@
         }
 
 
+        // Reason reported to FailCallback when mResultUpdate stays false.
+        private LookAd.Fail mFail = null;
+
         @Override
         protected Void doInBackground(Void... params) {
 
             if(getContext() == null){
                 mResultUpdate = false;
+                mFail = LookAd.Fail.NO_CONTEXT;
                 return null;
             }
 
@@ -445,6 +534,7 @@
 
             if(mDBWork.connect() == false){
                 mResultUpdate = false;
+                mFail = LookAd.Fail.NO_CONNECT;
                 return null;
             }
 
@@ -455,6 +545,7 @@
             }
             else {
                 mResultUpdate = false;
+                mFail = LookAd.Fail.NOT_DONE;
             }
 
             mDBWork.close();
@@ -467,8 +558,8 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground and calls back only when the update
-         * succeeded.
+         * Runs on the UI thread after doInBackground; calls onUpdateLookAdDBExportedInt only when
+         * the update succeeded, otherwise reports the failure through reportFail.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -477,6 +568,9 @@
                     getCallback().onUpdateLookAdDBExportedInt();
                 }
             }
+            else {
+                reportFail(LookAd.Operation.UPDATE_EXPORTED, mFail);
+            }
         }
     }
 }
